Once the first-launch guide has moved on to its overlay, pressing Back leaves the guide altogether, so a user who tapped too quickly cannot reread the tips. Back on the overlay should return to the tips step; Back on the tips should still leave.

The guide has two steps, but this activity gives Back no handling of its own, so the inherited behaviour applies on both. On the overlay that means leaving the guide, although the user most likely wants the step before. The initial action label is also set only inline in initViews, so nothing else can put it back once the overlay step has replaced it.

I override onBackPressed and let isOverlayHidden decide, since that check already tells the two steps apart. With the overlay showing, I hide it, make the five tip views visible and restore the label. The label assignment moves unchanged into showActionLabel, which both initViews and the Back handler call. Remembering the old text in a field would also work, but it adds state that has to be captured at the right moment. Starting the activity again would be heavier and would run its creation and teardown work just to change a few views.

Take Back pressed with overlayView visible: today the press goes to the inherited handler and the guide is left. With the new handler isOverlayHidden gives false, the overlay becomes GONE, tipView1 to tipView5 become VISIBLE, and the activity stays open. Take Back pressed while overlayView is still null: isOverlayHidden gives true, so super.onBackPressed runs, as it does now. A second Back after returning to the tips takes that same path, so nobody gets trapped.

The overlay is set to GONE rather than discarded, so the next tap should be able to show the same view again. Two points still need checking: that all five tips start out visible in the layout, and whether opening the overlay a second time repeats an analytics event, which it probably does. A test should pin down tap, Back, tap: tips and initial label return after Back, the overlay reappears on the second tap, and Back from the tips still leaves.

@@ -103,9 +103,7 @@
         tipView3 = findViewById(ViewIds.guide_tip_3);
         tipView4 = findViewById(ViewIds.guide_tip_4);
         tipView5 = findViewById(ViewIds.guide_tip_5);
-        // The action label is put into a format string; showOverlay later replaces this text with
-        // a fixed resource.
-        statusText.setText(String.format(StringDecoder2.decode("", ""), this.getString(StringIds.guide_action_label)));
+        showActionLabel();
         statusText.setOnClickListener(this);
         if (!AppState.getInstance().getOnboarding().isCompleted() && AppState.getInstance().isNewUser()) {
             EventTracker.trackFlow(StringDecoder2.decode("", ""), StringDecoder2.decode("", ""));
@@ -163,6 +161,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isOverlayHidden()) {
+            super.onBackPressed();
+            return;
+        }
+        // Back on the overlay returns to the tips; the inflated overlay is kept for the next tap.
+        overlayView.setVisibility(View.GONE);
+        tipView1.setVisibility(View.VISIBLE);
+        tipView2.setVisibility(View.VISIBLE);
+        tipView3.setVisibility(View.VISIBLE);
+        tipView4.setVisibility(View.VISIBLE);
+        tipView5.setVisibility(View.VISIBLE);
+        showActionLabel();
+    }
+
+    private void showActionLabel() {
+        // The action label is put into a format string; showOverlay later replaces this text with
+        // a fixed resource.
+        statusText.setText(String.format(StringDecoder2.decode("", ""), this.getString(StringIds.guide_action_label)));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate and setContentView, so the decor view is laid out full-screen
         // from the first pass.
